The secondary-index lookup does not always stop after it reports that the key cannot be built. If URL encoding fails, the failure goes to the handler, but the lookup still reads links and subscribes under a half-built key. An empty field list gives a key that is just the catalogue name, so the lookup reads and subscribes at the catalogue root. A null list is not reported at all.

Every bad key should produce exactly one failure, with no read and no subscription. The key should also travel with the lookup rather than sit on the handler object, so that one instance is not limited to a single lookup.

Today `doGet` builds the key in a `key` field. It starts from `catalogueName` and appends a slash and the URL-encoded value for each field. Inside the loop, a null or empty field calls `ch.failure(cx, "invalid key field")` and returns. That path is correct.

The `UnsupportedEncodingException` path is not. The catch block calls `ch.failure(cx, e.toString())` and then falls out of the try, into `r.links`, `r.logic` and `r.subscribe` with whatever the field holds at that point. The handler hears a failure and then may also get a `present` and a `success` for a key nobody asked for. UTF-8 is always available, so this is mostly theoretical, but the flow is still wrong and easy to misread.

The loop also never looks at the list itself. With an empty `fields` list, the key stays `catalogueName`, for example "idx". The lookup then reads "Crobags" links at the catalogue root and subscribes there, which is not a secondary-index lookup at all. A null list fails in the for-each with a NullPointerException instead of a failure sent to the handler.

The second weakness is the `key` field. Its own comment admits that `doGet` sets it and `determineOutcome` reads it, so each instance serves only one lookup. The caller builds a fresh `GetSecondaryIndex` per request today, so this works. Still, the value belongs to the relation's flow of data, not to the handler. The relation already moves values between logic steps: `determineOutcome` calls `r.load("crobag", cb)` and `sendValue` takes it back through `@Slot("crobag")`. I will carry the key the same way. `doGet` loads it into a "key" slot, and `determineOutcome` gains a `@Slot("key") String key` parameter. The `_id` stamping line stays as it is, and the instance field and its comment go away. The framework probably injects annotated slot parameters the same way for a String as for the entries list. That still has to be checked when this runs against the store.

For the key building, I will pull the logic into a private `buildKey` method. It either returns the finished key, or reports the failure to `ch` and returns null. `doGet` then has one exit for every bad case: if the key is null, it returns before any `load`, `links`, `logic` or `subscribe`. I considered fixing the existing catch in place by adding a `return`. That would still leave the missing list check and the mutable field, and the early returns would be scattered across a try block. A method with a single contract is easier to read and to test. Inside it, I use a StringBuilder seeded with `catalogueName`, and I keep the try around each encode call so the exception path returns null right where it happens.

The messages the handler sees for the existing cases stay the same: "invalid key field" for a null or empty element, and the exception's `toString()` for an encoding failure. The new case, a null or empty field list, reports "no key fields". Apart from the encoding path, which now stops after its failure, that is the only change a caller would notice. A lookup with no fields now fails instead of reading the catalogue root. I believe nothing relies on the old behaviour, because the caller passes the field list from its arguments as the index key.

Worked examples. With catalogue "idx" and fields ["x", "y z"], both the old and the new code give "idx/x/y+z". The new code loads that into the "key" slot, links "entries" under it, queues `determineOutcome` and subscribes. The resulting Crobag gets `_id` "idx/x/y+z" as before. With fields [], the old code reads and subscribes under "idx". The new code calls `ch.failure(cx, "no key fields")` and stops. With fields ["x", ""], both call "invalid key field" and stop, with no read.

Some things stay the same. The constructor signature is unchanged, so the caller's construction still compiles. `sendValue` and `sendFailure` are unchanged. The loop over entries in `determineOutcome` and the null-entries case, which yields an empty Crobag carrying only its `_id`, are unchanged. The file header comment says the key is kept in a field, so it must be reworded to say the key travels in a slot. The comment above `r.links` should also mention the new slot.

Tests should cover a few cases. A normal two-field lookup should produce the encoded key as both the links key and the subscription key. An empty list and a null list should each produce exactly one failure and no relation calls. An empty element should keep its existing message. Finally, the Crobag's `_id` should equal the slot value given to `determineOutcome`, which shows the key arrives through the relation rather than through object state.

@@ -2,8 +2,9 @@
  * Reads a secondary index and returns the matching entries as a Crobag. doGet builds the key from
  * the catalogue name plus each URL-encoded field value. It asks for the "Crobags" links under that
  * key and queues determineOutcome, which builds a Crobag from the entries and loads it for
- * sendValue. The key is kept in a field because doGet computes it and determineOutcome stamps it
- * on the Crobag as "_id".
+ * sendValue. The key travels with the relation in the "key" slot, so determineOutcome can stamp it
+ * on the Crobag as "_id" without the handler holding any per-lookup state. A key that cannot be
+ * built is reported once as a failure and nothing is read or subscribed.
  */
 package org.rallavan.services.datastore;
 
@@ -33,10 +34,6 @@
 	private final String catalogueName;
 	private final List<String> fields;
 	private final CrobagUpdateHandler ch;
-	/**
-	 * Set by doGet and read by determineOutcome, so each instance handles a single lookup.
-	 */
-	private String key;
 
 	public GetSecondaryIndex(FLEvalContext cx, HandlerNameProvider nameProvider, String catalogueName, List<String> fields, CrobagUpdateHandler ch) {
 		this.cx = cx;
@@ -47,27 +44,49 @@
 	
 	public void doGet(Relation r) throws GLSException {
 		logger.info("get secondary key");
-		key = catalogueName;
-		try {
-			// Example: catalogue "idx" with fields ["x", "y z"] gives "idx/x/y+z". A null or empty
-			// field fails the request and returns before any read or subscription.
-			for (String s : fields) {
-				if (s == null || s.length() == 0) {
-					ch.failure(cx, "invalid key field");
-					return;
-				}
-				key += "/" + URLEncoder.encode(s, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			ch.failure(cx, e.toString());
+		// A key that cannot be built has already been reported as a failure, and nothing is read or
+		// subscribed.
+		String key = buildKey();
+		if (key == null) {
+			return;
 		}
-		// The linked entries arrive in the "entries" slot of determineOutcome.
+		// The key travels in the "key" slot and the linked entries arrive in the "entries" slot of
+		// determineOutcome.
+		r.load("key", key);
 		r.links("entries", "Crobags", key);
 		r.logic("determineOutcome");
 		r.subscribe(key, ch);
 	}
 	
-	public void determineOutcome(Relation r, @Slot("entries") ArrayList<CrobagEntry> entries) throws GLSException {
+	/**
+	 * Builds the index key from the catalogue name and each URL-encoded field value.
+	 * Example: catalogue "idx" with fields ["x", "y z"] gives "idx/x/y+z".
+	 * A null or empty field list, a null or empty field, or an encoding problem is reported to the
+	 * handler as a failure and yields null, so the caller must not read or subscribe.
+	 */
+	private String buildKey() {
+		if (fields == null || fields.isEmpty()) {
+			ch.failure(cx, "no key fields");
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(catalogueName);
+		for (String s : fields) {
+			if (s == null || s.length() == 0) {
+				ch.failure(cx, "invalid key field");
+				return null;
+			}
+			try {
+				sb.append("/");
+				sb.append(URLEncoder.encode(s, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				ch.failure(cx, e.toString());
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+	
+	public void determineOutcome(Relation r, @Slot("entries") ArrayList<CrobagEntry> entries, @Slot("key") String key) throws GLSException {
 		// A fresh Crobag is built through its constructor with a null argument, then taken out of
 		// the response wrapper.
 		ResponseWithMessages rwm = (ResponseWithMessages) Crobag._ctor_new(cx, new Object[] { null });
